The passenger registration service cannot send the same request a second time. Once the server answers, the outgoing registration data the service held is replaced by the parsed reply. Any later send would build its parameters from the reply instead of from what the user entered. A caller that wants to retry a registration step therefore has to keep and rebuild the original object itself. The service should offer a way to resend the last registration request unchanged. It should also keep the last request and the last reply apart so callers can read either one.

Today the service keeps a single field, objeto, for two different things. enviar casts the incoming DefaultObj, stores it in objeto, stamps the app version on it and calls super.enviar(). prepareToSend reads objeto to build the op, user_id, cliente, sms_code, fb_access_token, txm_sms_token and versao parameters. When the reply arrives, prepareToReceive parses it with Gson and assigns the result to the same field. The header comment and the comment inside prepareToReceive both state this: after the reply, the outgoing fields are no longer available to prepareToSend.

That sharing is what blocks a resend. Suppose a registration step needs to go out again, for example after a reply the user wants to retry. If prepareToSend runs again, it reads the parsed reply. The parameters would then come from whatever the server echoed, which is probably little more than an id and a status. They would not carry the user's op, user_id and SMS code. The versao field would be whatever the reply carried, not the value enviar stamped. The only workaround is for every caller to hold on to its own TratarPassageiroObj and call enviar again with it. That puts the burden in the wrong place.

The feature I want is a resend on the service itself, with the request and the reply held separately. I split the state into two fields. objeto stays the outgoing object and is only written by enviar. A new private field, resposta, receives the parsed reply in prepareToReceive. prepareToReceive still returns the parsed object, the same value it returns today, so whatever the base class does with that Serializable does not change. The registration test that reads getResponse().getId() from the result keeps getting "2".

On top of that I add a public reenviar() that calls super.enviar() again. Because objeto now survives the reply, prepareToSend builds exactly the same parameters as the first time, including the version enviar already stamped. I deliberately do not re-stamp the version there. The object is the one the caller passed, and enviar already wrote the version into it. Resending should send precisely what was sent before.

Another approach the code suggests is to make enviar copy the object before stamping it. That would address the mutation of the caller's instance, but it changes behaviour callers may rely on and does nothing for resending. A second option is to leave the single field and have callers call enviar again. That is the current workaround, which the task is meant to remove. Keeping two fields is the smallest change that makes the request reusable.

Edge cases come next. reenviar before any enviar has nothing to send, and prepareToSend would hit a null objeto. So reenviar returns false without calling super.enviar() in that case. When a new request starts, either through enviar or reenviar, I clear resposta to null. That way a caller reading the reply never sees the answer to an earlier request as if it belonged to the current one. Whether super.enviar() delivers its result synchronously is decided in the base class and probably is not. Clearing before the send is therefore the safe order either way.

I also expose two getters. getObjetoEnviado returns the last outgoing object, or null before the first send. getResposta returns the last parsed reply, or null while none has arrived. Both names are new, so nothing existing breaks, and the new field stays private. The ClassCastException for a foreign DefaultObj and the version stamping in enviar stay exactly as they are. The comments describing them remain true. The header comment has to change, because it currently says prepareToReceive overwrites the shared field. The comment in prepareToReceive needs the same correction.

Here is a concrete case. A caller sends an object with op "cadastrar", user_id "10" and sms_code "1234". enviar stamps versao, and the server answers with a body whose response id is "2". With the current lines, objeto now holds that parsed reply. A second prepareToSend would send op, user_id and sms_code from the reply, probably null, and cliente serialized from the reply's cliente. With the new lines, objeto still holds op "cadastrar", user_id "10" and sms_code "1234", and resposta holds the reply with id "2". reenviar sends the original parameters again and resets resposta to null until the new reply is parsed.

A test should pin down three behaviours. After a successful enviar, getObjetoEnviado returns the very instance passed in, and getResposta returns an object whose response id matches the parsed body. Calling reenviar after that sends the same op, user_id and sms_code values. reenviar on a fresh service returns false and sends nothing. The existing registration test should pass unchanged, because the parsed object handed back from prepareToReceive is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a passenger registration object to the "passageiro/cadastro" endpoint and parses the
- * reply. The shared objeto field carries state between calls. enviar stores the outgoing object
- * and stamps it with the app version. prepareToSend then reads that field to build the request
- * parameters, and prepareToReceive overwrites it with the parsed response. enviar must therefore
- * run before prepareToSend.
+ * reply. enviar stores the outgoing object in objeto and stamps it with the app version.
+ * prepareToSend then reads that field to build the request parameters, and prepareToReceive
+ * stores the parsed response separately in resposta, so the outgoing object stays intact.
+ * enviar must therefore run before prepareToSend. reenviar sends the last outgoing object again
+ * without the caller having to keep or rebuild it.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -32,7 +33,10 @@
 	private static final String VERSAO = "versao";
 	private static final String URL_TRATAR_PASSAGEIRO = "passageiro/cadastro";
 	
+	// Outgoing object from the last call to enviar; kept after the reply arrives so it can be resent.
 	private TratarPassageiroObj objeto;
+	// Parsed reply to the most recent request, or null while none has arrived.
+	private TratarPassageiroObj resposta;
 	
 	public TratarPassageiroService(Context context, ICallback icallback) {
 		super(context, icallback, URL_TRATAR_PASSAGEIRO, false);
@@ -43,10 +47,10 @@
 	
 	@Override
 	protected Serializable prepareToReceive(String response) {
-		// Replaces the outgoing object held in objeto with the parsed reply, so its fields are no
-		// longer available to prepareToSend.
-		objeto = new Gson().fromJson(response, TratarPassageiroObj.class);
-		return objeto;
+		// Kept apart from objeto so the outgoing fields remain available to prepareToSend when the
+		// request is sent again.
+		resposta = new Gson().fromJson(response, TratarPassageiroObj.class);
+		return resposta;
 	}
 	
 	@Override
@@ -73,6 +77,29 @@
 		objeto = (TratarPassageiroObj) objEnviar;
 		// The version is written into the object itself, so the caller's instance is changed too.
 		objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+		resposta = null;
 		return super.enviar();
 	}
+
+	/**
+	 * Sends the object passed to the last enviar call again, unchanged. Returns false without
+	 * sending anything when enviar has not been called yet.
+	 */
+	public boolean reenviar() {
+		if (objeto == null) {
+			return false;
+		}
+		resposta = null;
+		return super.enviar();
+	}
+
+	/** Returns the object most recently passed to enviar, or null if nothing was sent. */
+	public TratarPassageiroObj getObjetoEnviado() {
+		return objeto;
+	}
+
+	/** Returns the parsed reply to the most recent request, or null if none has arrived. */
+	public TratarPassageiroObj getResposta() {
+		return resposta;
+	}
 }
